The preload success handler repeats the same "ad preloaded" log line three times, once for each placement type, and the copies differ only in which preloader is asked for its count. It also casts the provider out of the holder twice, keeps a local that shadows the field, and asks for the placement type several times. It contains stray no-op calls as well. Any change to the message now has to be made in three places. The handler should work out the count once and log once. The log text, the state change and the wrapper-then-reporter notification order must stay exactly as they are.

Today onAdPreloaded reads the placement type from the provider held in holder.secondary. It then casts that same field a second time into adMobProvider and runs a three-way if/else-if on "interstitial", "splash" and "reward". Each branch builds the same string: name, the fixed "sdk : admob", the placement type fetched yet again, and a count from InterstitialAdPreloader, AppOpenAdPreloader or RewardedAdPreloader. The only real difference between the branches is that last call. After the branches the handler sets the state to 2, resets revenue, logs the adapter name and notifies the wrapper and the reporter, whatever the type.

The duplication is the weakness. If the message text changes, three copies must be kept in step. The copies also carry noise that hides what happens: a local named qualifiedName, a bare adMobProvider.getClass() in each branch, and a repeated getPlacementType() while adType already holds the value. A fourth getClass() follows setState. It cannot fail there, because setState has already dereferenced the same reference.

I want one place that maps a placement type and ad unit id to the number of ready ads, and one log call. The mapping goes into a small private static helper at the end of the class. It returns an Integer, or null when the type matches none of the three strings. The handler then logs only when the result is non-null, which keeps the rule that any other type logs nothing but still runs every later step. I chose null over a sentinel such as -1 because a count is a plain non-negative number and null cannot be mistaken for one. String concatenation of a boxed Integer prints the same digits as the int, so the message stays the same character for character. A table or map from type to preloader would also work, but the three preloaders expose static methods with no shared interface, so a lookup table would need lambdas for no gain over three ifs.

While I am there I cast holder.secondary once and drop the local holder, which only shadowed the field. adType is now read from the already-cast provider. I also use adType in the log line and in the reportLoaded call instead of calling getPlacementType() again. That relies on the getter returning the same value within one callback, and on setState(2, false) not touching the placement type. Both are probably true, but the second still has to be checked against the provider. The adapter-name local str becomes adapterName, and the comment that names it is updated so it stays true.

The call order shifts slightly. The old branches called getName() before the preloader count; the new code asks for the count first and reads the name while building the message. Neither call should have side effects that depend on order, so the output is unchanged. The things that matter for callers stay in place. setState(2, false) still runs before the adapter lookup. The try/catch still swallows a missing loaded adapter info. revenue is still reset to 0.0d. The wrapper is still notified before the reporter, and each is skipped when null. The wrapper block stays as it is, because I don't know the declared type of getWrapper() and so can't hoist it into a typed local.

Example one: the provider's type is "splash", its name is "main", the ad unit is "u1" and AppOpenAdPreloader reports 2. Today the else-if for "splash" runs and logs "ad preloaded name : main , sdk : admob , type : splash , available count : 2". With the helper, availableCount returns 2, the check passes and the identical line is logged. The state then becomes 2 either way.

Example two: the type is "native". Today none of the three conditions match, nothing is logged, and the handler falls through to setState, the adapter log and the notifications. With the helper, availableCount returns null, the log is skipped, and the same steps follow. A null type behaves the same way in both versions, because TextUtils.equals against a non-null literal is false for null.

The other handlers, onAdFailedToPreload and onAdsExhausted, are untouched. So is the way AdMobProvider hands this callback to RewardedAdPreloader.start and AppOpenAdPreloader.start. The constructor and the public holder field keep their shape, so AdLoadCallbackHolder still builds it the same way.

A test should pin down the three matching types, each logging the count from its own preloader. It should check that an unknown type and a null type log no preload line. For every type it should confirm that setState(2, false) is called, that revenue is 0.0, and that onLoaded on the wrapper comes before reportLoaded on the reporter. reportLoaded should still receive the placement type string. One case should give a ResponseInfo whose loaded adapter info is null and check that the adapter line logs "adapter : null" while the notifications still happen.

@@ -34,40 +34,28 @@
 
 	@Override
 	public final void onAdPreloaded(String adUnitId, ResponseInfo responseInfo) {
-		PolymorphicHolder holder = this.holder;
+		AdMobProvider adMobProvider = (AdMobProvider) holder.secondary;
+		String adType = adMobProvider.getPlacementType();
 		// The placement type picks the preloader whose count is logged: "interstitial" uses
 		// InterstitialAdPreloader, "splash" uses AppOpenAdPreloader and "reward" uses
 		// RewardedAdPreloader. Any other type logs nothing here but still goes through every step
 		// below.
-		String adType = ((AdMobProvider) holder.secondary).getPlacementType();
-		boolean equals = TextUtils.equals(adType, "interstitial");
-		AdMobProvider adMobProvider = (AdMobProvider) holder.secondary;
-		if (equals) {
-			String qualifiedName = adMobProvider.getName();
-			adMobProvider.getClass();
-			Logger2.log("simple", "ad preloaded name : " + qualifiedName + " , sdk : admob , type : " + adMobProvider.getPlacementType() + " , available count : " + InterstitialAdPreloader.getNumAdsAvailable(adUnitId));
-		} else if (TextUtils.equals(adType, "splash")) {
-			String qualifiedName = adMobProvider.getName();
-			adMobProvider.getClass();
-			Logger2.log("simple", "ad preloaded name : " + qualifiedName + " , sdk : admob , type : " + adMobProvider.getPlacementType() + " , available count : " + AppOpenAdPreloader.getNumAdsAvailable(adUnitId));
-		} else if (TextUtils.equals(adType, "reward")) {
-			String qualifiedName = adMobProvider.getName();
-			adMobProvider.getClass();
-			Logger2.log("simple", "ad preloaded name : " + qualifiedName + " , sdk : admob , type : " + adMobProvider.getPlacementType() + " , available count : " + RewardedAdPreloader.getNumAdsAvailable(adUnitId));
+		Integer availableCount = availableCount(adType, adUnitId);
+		if (availableCount != null) {
+			Logger2.log("simple", "ad preloaded name : " + adMobProvider.getName() + " , sdk : admob , type : " + adType + " , available count : " + availableCount);
 		}
 		// Runs for every placement type, before the adapter lookup, so the state changes even when
 		// the adapter name cannot be read.
 		adMobProvider.setState(2, false);
-		adMobProvider.getClass();
-		String str = null;
-		// Throws if the response has no loaded adapter info. str then stays null; revenue is reset
-		// to 0.0 and the adapter name logged.
+		String adapterName = null;
+		// Throws if the response has no loaded adapter info. adapterName then stays null; revenue is
+		// reset to 0.0 and the adapter name logged.
 		try {
-			str = AdMobProvider.parseAdapterName(responseInfo.getLoadedAdapterResponseInfo().getAdapterClassName());
+			adapterName = AdMobProvider.parseAdapterName(responseInfo.getLoadedAdapterResponseInfo().getAdapterClassName());
 		} catch (Exception ignored) {
 		}
 		adMobProvider.revenue = 0.0d;
-		Logger2.logInfo("simple", adMobProvider.buildLogTag("adapter : " + str));
+		Logger2.logInfo("simple", adMobProvider.buildLogTag("adapter : " + adapterName));
 		// The wrapper hears about the load before the reporter does. Either one is skipped when it
 		// is null.
 		if (adMobProvider.getWrapper() != null) {
@@ -75,7 +63,7 @@
 		}
 		AdReporter adReporter = adMobProvider.sdk;
 		if (adReporter != null) {
-			adReporter.reportLoaded(adMobProvider.context, adMobProvider.getName(), "admob", adMobProvider.getPlacementType());
+			adReporter.reportLoaded(adMobProvider.context, adMobProvider.getName(), "admob", adType);
 		}
 	}
 
@@ -84,4 +72,21 @@
 		// Only logs; the provider's state is left as it is.
 		Logger2.log("simple", "Preload ad  " + adUnitId + " is exhausted.");
 	}
+
+	/**
+	 * Returns how many ads the preloader matching the placement type has ready for the ad unit, or
+	 * null when the type is not "interstitial", "splash" or "reward".
+	 */
+	private static Integer availableCount(String adType, String adUnitId) {
+		if (TextUtils.equals(adType, "interstitial")) {
+			return InterstitialAdPreloader.getNumAdsAvailable(adUnitId);
+		}
+		if (TextUtils.equals(adType, "splash")) {
+			return AppOpenAdPreloader.getNumAdsAvailable(adUnitId);
+		}
+		if (TextUtils.equals(adType, "reward")) {
+			return RewardedAdPreloader.getNumAdsAvailable(adUnitId);
+		}
+		return null;
+	}
 }
